Opening the store page gives the caller no sign of whether anything opened. When no store app or browser can take the link, or the store type is unknown, the rate dialog cannot tell the user. Callers should learn whether a store page was actually started.

Today openStorePage builds a market intent and a web intent and starts the first one that resolves. If neither resolves, or an exception is thrown, it does nothing and returns nothing. openStoreForVendor only dispatches on BuildConfig.STORE_TYPE, and its default branch silently opens nothing. The rate dialog and the store utility call openStoreForVendor, so they cannot offer a fallback such as a toast or a copied link. Take STORE_TYPE "huawei" on a device with no handler for the market link. The market intent does not resolve, the web prefix is empty so the web option is off, and the call ends with no visible effect. The caller cannot tell this apart from success.

The smallest useful option is a boolean result. openStorePage returns true right after each startActivity and false otherwise. An exception from resolveActivity or startActivity is still only logged, and it also ends in false. I considered a callback or a separate "can open" check. A check would duplicate the resolve logic and could disagree with what actually happens. A return value reports exactly what was attempted.

openStoreForVendor needs the same result. I keep the switch and its breaks, assign each openStorePage call to a local flag that starts as false, and return the flag after the switch. Unlisted store types still fall into default, and now they give false. Changing void to boolean keeps both existing callers compiling, since they call it as a statement and can ignore the result. The javadoc comments that say "nothing happens" and "open nothing" have to describe the new return value.

Examples: "android" on a device with a market handler starts the market intent and returns true, the same launch as before. "oppo" with no market handler and an empty web prefix starts nothing and returns false. A test should pin down both of these. It should also check that an unknown type gives false and that a thrown exception gives false rather than propagating.

@@ -15,10 +15,11 @@
 public class StoreLauncher {
 
     /**
-     * An empty prefix turns that option off. If neither intent resolves, nothing happens, and any
-     * exception is only logged.
+     * An empty prefix turns that option off. Returns true if a store activity was started. If
+     * neither intent resolves, nothing is started and false is returned; any exception is only
+     * logged and also gives false.
      */
-    public static void openStorePage(String marketUrl, String webUrl) {
+    public static boolean openStorePage(String marketUrl, String webUrl) {
 
         try {
             String packageName = CoreApp.getCoreAppContext().getApplicationContext().getPackageName();
@@ -30,22 +31,25 @@
 
             if (!marketUrl.isEmpty() && marketIntent.resolveActivity(CoreApp.getCoreAppContext().getPackageManager()) != null) {
                 CoreApp.getCoreAppContext().startActivity(marketIntent);
+                return true;
 
             } else if (!webUrl.isEmpty() && webIntent.resolveActivity(CoreApp.getCoreAppContext().getPackageManager()) != null) {
                 CoreApp.getCoreAppContext().startActivity(webIntent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
-     * Store types that are not listed reach default and open nothing. Several types share the same
-     * store-app prefix and differ only in the web fallback; types with an empty web prefix have no
-     * fallback.
+     * Store types that are not listed reach default, open nothing and return false. Several types
+     * share the same store-app prefix and differ only in the web fallback; types with an empty web
+     * prefix have no fallback. Returns true only if a store activity was started.
      */
-    public static void openStoreForVendor() {
+    public static boolean openStoreForVendor() {
 
         /*
          This URL may be used on any Android device: http://play.google.com/store/apps/details?id=com.android.nfc
@@ -55,46 +59,49 @@
     If the app is not distributed by Google Play, the URL for Amazon is: amzn://apps/android?p=com.android.nfc
          */
 
+        boolean opened = false;
+
         switch (BuildConfig.STORE_TYPE) {
 
             case "android":
-                openStorePage("market://details?id=", "http://play.google.com/store/apps/details?id=");
+                opened = openStorePage("market://details?id=", "http://play.google.com/store/apps/details?id=");
                 break;
 
             case "amazon":
-                openStorePage("amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p=");
+                opened = openStorePage("amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p=");
                 break;
 
             case "samsung":
-                openStorePage("samsungapps://ProductDetail/", "http://www.samsungapps.com/appquery/appDetail.as?appId=");
+                opened = openStorePage("samsungapps://ProductDetail/", "http://www.samsungapps.com/appquery/appDetail.as?appId=");
                 break;
 
             case "oppo":
 
-                openStorePage("market://details?id=", "");
+                opened = openStorePage("market://details?id=", "");
 
                 break;
 
             case "vivo":
 
-                openStorePage("market://details?id=", "http://appdetailh5.vivo.com.cn/detail/YOUR_VIVO_APP_ID?source=7");
+                opened = openStorePage("market://details?id=", "http://appdetailh5.vivo.com.cn/detail/YOUR_VIVO_APP_ID?source=7");
                 break;
 
             case "qq":
-                openStorePage("market://details?id=", "https://a.app.qq.com/o/simple.jsp?pkgname=");
+                opened = openStorePage("market://details?id=", "https://a.app.qq.com/o/simple.jsp?pkgname=");
                 break;
 
             case "huawei":
-                openStorePage("market://details?id=", "");
+                opened = openStorePage("market://details?id=", "");
                 break;
 
             case "xiaomi":
-                openStorePage("market://details?id=", "http://app.mi.com/details?id=");
+                opened = openStorePage("market://details?id=", "http://app.mi.com/details?id=");
                 break;
 
             default:
                 break;
 
         }
+        return opened;
     }
 }
